The search screen test is meant to show that a single letter gives only the hint, but that check cannot fail for the reason it exists. It runs before anything has been found, so there are no results that could wrongly stay, and it looks at the team heading alone. The test for a failed team search also never says that the search fails; it just leaves that request without an answer. Make these checks able to catch a real regression: one letter after a successful search must leave no teams and no players, and the failure must be deliberate.

The weak spot is the first step of the walk through the screen. It types "G", sees the hint and then asserts that no node has the text "Teams". At that moment no query has been found yet, so the screen has no team section to keep by mistake. A screen that leaves old results standing whenever the query gets too short passes this step just as a correct one does.

There is a second way for the check to be empty. It looks right after the letter is typed and waits for no answer. If the app did send a one-letter query to the backend, its results would probably arrive only after the assertion has passed. The players are not looked at either: the step says nothing about a "Players" heading. And since the test never expects "Teams" to be there at any point, a renamed heading would make the absence check true forever without anybody noticing.

The remedy on the screen is to ask the same question when there is something to lose. After "atas" has brought up its results, the test waits for "Teams" as well as "Players", confirms that the hint has gone, and only then types "G" again. Now the expected picture is the hint and neither heading. After that it types "atas" once more and waits for "Players", so that the click on the player that follows still finds a result to open.

Followed with values, the present lines go from an empty search to "G" and see zero "Teams" nodes, whether or not the screen clears anything. With the new order, a screen that forgets to clear still has one "Teams" and one "Players" heading when the second "G" is typed, and the helper fails on the first of them. A correct screen shows the hint, no headings, and passes. I keep the early check too, because a fresh screen with one letter is still worth pinning, and it now covers both headings.

The screen alone cannot settle whether a late one-letter answer would show up, since there is no text to wait for when nothing should come. Sleeping for a while would be slow and still a guess. The failed-search test already has a better way: it calls update inside coroutineScope, which returns only when the work started in that scope is done. So I add a case on the view model in the same form. It searches "goal", which gives one team and one player, and then updates to "g".

For that case the backend gets answers for "g" as well, and this matters. If they were left out, a view model that wrongly searched for one letter could get a failed request and end up with empty lists, and the test would pass for the wrong reason. With the answers in place, a wrong search yields "Gate City" and "Gatekeeper", and both emptiness assertions catch it. If instead the old lists were kept, "Goal United" and "Goalie" would remain and be caught by the same lines. The first two assertions make sure that both lists were filled beforehand.

The failed team search has a related flaw. For "kara" only the player request visibly gets an answer, set before the first search, and the team request is expected to fail because nothing answers it. That probably works through what the test backend does with unknown paths, but the point of the case then hangs on a default that could change. I set the team answer for "kara" to status 500 with the body {} right before the update. The expectations stay: the player is found and the team list is empty.

I considered putting everything into the screen walk, or moving it all to the view model. Each covers what the other cannot: the walk proves that the headings and the hint really change, and the view model case proves that nothing arrives late. The hint text and the heading checks are now needed in more than one place, so they go into two small private helpers beside type. They use assertDoesNotExist, which says the intent more directly than counting fetched nodes, and that leaves the onAllNodesWithText import without a use.

One thing still has to be checked when this runs: that the view model itself, and not only the screen, treats one letter as too short. The hint asks for at least 2 characters, so that is probably so, but if the new case fails there, it points at the app and should not be softened. The new case also ends with waitForIdle after the blocked main thread, for the same reason as the existing one. Only test code changes, so users of the app see no difference.

@@ -2,7 +2,6 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,6 +25,7 @@
 
 /**
  * A user searches: one letter only gives the hint; "atas" finds Galatasaray and two Karataş, each opens its detail.
+ * One letter after a search takes down what that search found.
  * A query whose team search fails shows no teams of the query before.
  */
 // A phone wide enough for the whole tab bar (Search is its fifth tab).
@@ -39,12 +39,20 @@
     fun findsTeamsAndPlayersAndOpensThem() {
         compose.onNodeWithContentDescription("Search").performClick()
         type("G")
-        compose.onNodeWithText("Type at least 2 characters to search.").assertExists()
-        assertTrue(compose.onAllNodesWithText("Teams").fetchSemanticsNodes().isEmpty())
+        assertOnlyTheHint()
 
         type("atas")
         compose.waitFor("Efe Karataş")
         compose.onNodeWithText("Players").assertExists()
+        compose.waitFor("Teams")
+        hint().assertDoesNotExist()
+
+        // Only now are there results that one letter has to take down.
+        type("G")
+        assertOnlyTheHint()
+
+        type("atas")
+        compose.waitFor("Players")
         compose.onNodeWithText("Burak Karataş").performClick()
         compose.waitFor("Age 23 · Turkey")
         compose.pressBack()
@@ -63,6 +71,7 @@
             val viewModel = SearchViewModel(SearchRepository())
             coroutineScope { viewModel.update("arsenal", this) }
             assertEquals(listOf("Arsenal"), viewModel.state.teams.map { it.name })
+            backend.answers["/teams?search=kara"] = 500 to "{}"
             coroutineScope { viewModel.update("kara", this) }
             assertEquals(listOf("Efe Karataş"), viewModel.state.players.map { it.name })
             assertTrue(viewModel.state.teams.isEmpty())
@@ -71,7 +80,36 @@
         compose.waitForIdle()
     }
 
+    @Test
+    fun oneLetterFindsNothingAndTakesDownTheLastResults(): Unit = runBlocking {
+        TestBackend().use { backend ->
+            backend.answers["/teams?search=goal"] = 200 to """{"response":[{"team":{"id":42,"name":"Goal United"}}]}"""
+            backend.answers["/players/search?query=goal"] = 200 to """{"results":[{"playerID":10,"name":"Goalie"}]}"""
+            // The backend has answers for one letter too, so a search for it would show.
+            backend.answers["/teams?search=g"] = 200 to """{"response":[{"team":{"id":43,"name":"Gate City"}}]}"""
+            backend.answers["/players/search?query=g"] = 200 to """{"results":[{"playerID":11,"name":"Gatekeeper"}]}"""
+            val viewModel = SearchViewModel(SearchRepository())
+            coroutineScope { viewModel.update("goal", this) }
+            assertEquals(listOf("Goal United"), viewModel.state.teams.map { it.name })
+            assertEquals(listOf("Goalie"), viewModel.state.players.map { it.name })
+            coroutineScope { viewModel.update("g", this) }
+            assertTrue(viewModel.state.teams.isEmpty())
+            assertTrue(viewModel.state.players.isEmpty())
+        }
+        // Here too the state was written on the blocked main thread.
+        compose.waitForIdle()
+    }
+
     private fun type(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    private fun hint() = compose.onNodeWithText("Type at least 2 characters to search.")
+
+    /** The hint is there, and neither section of results. */
+    private fun assertOnlyTheHint() {
+        hint().assertExists()
+        compose.onNodeWithText("Teams").assertDoesNotExist()
+        compose.onNodeWithText("Players").assertDoesNotExist()
+    }
 
     companion object {
         /** Points the app at the backend stand-in before the activity starts. */
